When an opponent is found for an online level, the popup always shows them for exactly one second before the game starts. That pause is hard-coded twice: once in the click block and once in the timer, and nothing keeps the two in step. Some screens want a longer pause so players can read the opponent's name, and tests or quick-match flows want a shorter one or none. The owning popup should be able to choose this pause. It should default to today's one second, and clicks should stay blocked for the same span the start is pending.

Today the listener handles a type 3 message like this. It cancels the pending registration, writes the opponent into the waiting panel, pauses the session and queues the message. It then removes itself from the session's listeners. After that it calls ClickGuard.block(1000) and queues a Timer built with 1.0f and 0.0f, whose onFinish hands the session to AppState.startGame. The one-second figure appears in two unrelated forms: an integer millisecond count for the guard and a float second count for the timer. Nothing ties them together, and nothing lets the popup that creates the listener pick a different pause.

The need is simple. The pause is a presentation choice that belongs to whoever builds the popup, not a fixed constant in the listener. The popup builds the listener with a single argument, new GameNotificationListener(this), and that call must keep compiling and keep behaving exactly as now. So the natural shape is a second constructor that takes the delay in seconds, with the existing constructor delegating to it with a public default of 1.0f. The value is stored in a final field, startDelay, next to the existing final popup field. It is set once at construction, which matches how popup is handled.

I considered two alternatives. One is a mutable setter on the listener. The other is reading the delay from the popup when the message arrives. A setter would let the value change between the message and the timer, which is pointless, because the timer captures the value at creation anyway. Reading from the popup would mean defining a new member on OnlineLevelPopupWidget, and that class is outside this change. Constructor injection keeps the whole feature inside this class and leaves the one existing caller untouched.

The second fix is to derive the click guard from the same value. I compute the guard length as Math.round(startDelay * 1000.0f) milliseconds. With the default that is exactly 1000, the literal used today. ClickGuard.block is already called with plain integer literals, so passing the int from Math.round matches how it is used. The later ClickGuard.block(100) inside onFinish is a short guard after the game starts, not part of the pending pause, so it stays as it is.

Zero is the interesting edge. A caller may want the game to start on the next timer tick with no visible pause. In that case the guard length rounds to 0. I would rather not call ClickGuard.block(0) and depend on whatever it does with a zero span, so the guard is only applied when the computed length is positive. The timer is still queued with a 0.0f delay. The start still goes through the action queue and the disposed/null-session checks in onFinish, instead of calling AppState.startGame directly from inside the session's event dispatch. That keeps the ordering guarantees the current code relies on. The comment says that removing the listener hands the queued state to the table, and that hand-off should happen before the game starts.

Negative, infinite and NaN delays make no sense, and any of them would produce a nonsense guard length. The constructor therefore rejects them with an IllegalArgumentException. The check is written as !(startDelay >= 0.0f) || Float.isInfinite(startDelay) so that NaN, which fails every comparison, is caught too. The message is built with concat, matching the file's existing string style. This fails at construction, where the mistake is made, rather than inside the event callback.

Two examples show the effect. With the existing one-argument constructor, a type 3 message leads to ClickGuard.block(1000) and a Timer queued with 1.0f and 0.0f, which is the same as today. With new GameNotificationListener(popup, 2.5f), the same message currently has no way to differ, but after the change it gives ClickGuard.block(2500) and a Timer with 2.5f. A delay of 0.0f skips the guard and queues a Timer with 0.0f. A delay of -1.0f or Float.NaN throws at construction. Messages of any other type behave as before, and so does the null-session branch, because neither touches the delay.

Only a few places change. The header comment says the listener schedules a one-second timer, so it must say the delay defaults to one second but can be chosen by the owner. The fields and constructors gain the default constant, the stored delay and the second constructor. The guard call becomes the derived, conditional block, and its comment moves from a fixed 1000 ms to the configured span. The timer construction passes startDelay instead of 1.0f. The float arguments to Timer are evaluated outside the anonymous listener body, so startDelay there plainly refers to this listener's field.

A test should pin down three things. The one-argument constructor yields startDelay equal to DEFAULT_START_DELAY, which is 1.0f. A type 3 message with a custom delay queues a timer whose duration equals that delay. Construction with a negative value or NaN throws. If ClickGuard can be observed in tests, it is also worth checking that the default path still blocks for 1000 ms and that a zero delay does not call it.

@@ -1,9 +1,10 @@
 /*
  * Reacts to match session messages for an online level popup and acts only on type 3. It cancels
  * the pending registration timeout, fills the waiting panel with the opponent, and pauses the
- * session with the message queued. It then detaches itself and schedules a one-second timer. When
- * the timer fires, it hands the session to AppState.startGame, unless the popup was disposed or
- * lost its session in the meantime.
+ * session with the message queued. It then detaches itself and schedules a timer whose delay is
+ * chosen by the owner of the listener (one second unless another start delay was given). When the
+ * timer fires, it hands the session to AppState.startGame, unless the popup was disposed or lost
+ * its session in the meantime. Clicks stay blocked for the same span while the start is pending.
  */
 package app.online;
 
@@ -19,10 +20,30 @@
 
 public final class GameNotificationListener extends GameSession.Listener {
 
+    /** Default pause, in seconds, between the opponent being shown and the game starting. */
+    public static final float DEFAULT_START_DELAY = 1.0f;
+
     public final OnlineLevelPopupWidget popup;
 
+    /** Seconds the opponent stays on the waiting panel before the game is started. */
+    public final float startDelay;
+
     public GameNotificationListener(OnlineLevelPopupWidget popup) {
+        this(popup, DEFAULT_START_DELAY);
+    }
+
+    /**
+     * @param startDelay seconds to wait after the opponent is shown before starting the game;
+     *                   zero starts on the next timer tick. Must be finite and not negative.
+     */
+    public GameNotificationListener(OnlineLevelPopupWidget popup, float startDelay) {
+        if (!(startDelay >= 0.0f) || Float.isInfinite(startDelay)) {
+            throw new IllegalArgumentException(
+                "startDelay must be a finite, non-negative number of seconds: "
+                    .concat(String.valueOf(startDelay)));
+        }
         this.popup = popup;
+        this.startDelay = startDelay;
     }
 
     @Override public final void onEvent(final GameMessage event) {
@@ -55,8 +76,12 @@
                 // Handed to the table: the queued state is played there, not caught here again.
                 s.listeners.remove(this);
 
-                // Blocks clicks for 1000 ms while the delayed start is pending.
-                ClickGuard.block(1000);
+                // Blocks clicks while the delayed start is pending (1000 ms with the default delay).
+                // A zero delay starts on the next tick, so no guard is applied for it.
+                final int guardMillis = Math.round(startDelay * 1000.0f);
+                if (guardMillis > 0) {
+                    ClickGuard.block(guardMillis);
+                }
 
                 Timer timer = new Timer(new Timer.Listener() {
                     @Override public final void onFinish() {
@@ -76,7 +101,7 @@
 
                         ClickGuard.block(100);
                     }
-                }, 1.0f, 0.0f);
+                }, startDelay, 0.0f);
                 AppState.actionQueue.add(timer);
             }
         }
